The topic group screen crashes when the group detail it receives is incomplete. A group with no cover or icon URL, an admin entry that is missing or has no name, a missing operator setting, or a current user id that is not a plain number each throw while the header is being bound, and the app goes down with them. The screen should still open. Missing images should show the bundled default cover and icon, and unusable admin entries should be left out or shown by id. When the user's rights cannot be checked, an admin-only group should refuse posting and liking.

The group detail response goes straight into bindTopicGroup, and that method trusts every field it reads. The cover and icon URLs go directly into Uri.parse. The platform rejects a null string there, so a group without a cover throws before any Fresco controller is built. The onFailure fallbacks that load icon_default_topic_bg and icon_default_topic_avator only help when a request was actually made and then failed. They never help when no request could be built at all.

The admin loop has the same problem. It reads admin.name and admin.userId from each list entry without checking it, so a null slot in the admin list throws. A null name reaches new SpannableString(name), which needs a non-null source, and also reaches name.length() in setSpan. Then isCurrentUserAdmin calls Long.parseLong on CurrentUserInfo's user_id before it even knows whether the group is admin-only, and it calls equals on getOperatorAuth(). An empty or non-numeric user id throws NumberFormatException, and a missing operatorAuth throws a NullPointerException. All of this probably runs on the main thread inside the dispatcher callback, so any one of these faults is a crash rather than a half-drawn header.

For the images, I want a missing URL to go straight to the bundled drawable, not to a request that is bound to fail. ImageRequestBuilder.newBuilderWithResourceId is already how the fallbacks load the defaults. So I pick the builder up front. TextUtils.isEmpty on the URL selects the resource builder, and otherwise the source builder is used. The same postprocessor and controller listener are then attached as before. A real URL takes exactly the same path as today, and the onFailure fallback still covers URLs that fail to load. I considered wrapping Uri.parse in a try/catch, but an empty string parses fine and then fails only later on the network. Checking for empty text handles both null and "" in one place. If the bundled cover ever failed, onFailure would just load it once more, which does no harm. The avatar border still appears from onFinalImageSet once the default icon is set.

For the admin names, I skip null entries entirely. A null entry has no id to compare and no name to show. An entry with an empty name is shown by its id, because a zero-length span would leave nothing to click and would hide that the admin exists. Skipping entries breaks the current separator rule, which appends "、" when i != size - 1. If the last entry were null, that rule would leave a trailing separator after the real last name. So I switch to putting the separator before every name except the first, using a flag that is set once something has been appended. For a list with no gaps the output is the same: admins A, B, C still give "A、B、C". For A, null, C the old code throws on the second entry, and the new code shows "A、C". I also move the userid line above the name line, because the fallback name needs the id.

isCurrentUserAdmin gets the larger rework. I compare with "admin".equals(group.getOperatorAuth()), so a missing setting counts as not admin-only. That matches the method's documented rule that everything is allowed unless operatorAuth is "admin". Parsing the user id is moved into the admin-only branch, after the null admin list check. An open group then no longer depends on the user id being numeric. Before, it crashed even though the id was never needed; now it simply returns true. In an admin-only group, an id that cannot be parsed returns false and writes an FLog.d line with the bad value. I fail closed here because the answer controls pushTopicButton and setLikeEnabled, and granting rights we could not verify would be the wrong direction. Null entries in the admin list are skipped in this loop as well.

I considered putting a single try/catch around the whole bindTopicGroup call in respGetTopicGroupDetail. That would stop the crash, but it would also leave the header half-bound. The titles might be set with no images, or the images set with no admins and with the push button in whatever state it had before. Handling each field where it is read keeps everything else in the header correct.

Here is a concrete case. Suppose user_id is "" and the group has operatorAuth "admin" with admin ids 7 and 9. Today Long.parseLong("") throws and the screen dies as soon as the detail arrives. With the change, the text comparison in the loop (String.valueOf(7) against "") finds no match, so filtering stays off. isCurrentUserAdmin logs the bad id and returns false, so the push button and liking are disabled. A second case is a group with a null cover URL and an icon URL. Today it throws at Uri.parse. With the change, the cover shows the default background through ImagePostprocessor, and the icon loads normally through the mask.

Nothing else in the file has to move. The start method and the "id" extra stay as they are, so the launchers in the adapter and the community fragment, and the test that opens the activity with id 10L, behave as before. TextUtils needs a new import next to the other android.text imports. The comment above the separator logic describes the old index rule, so I rewrite it to match the new one. The method's javadoc gains the unparseable-id and missing-operatorAuth cases.

A test should deliver a TopicGroupDetail through the dispatcher with a null cover URL, a null entry and a nameless entry in the admin list, and an admin-only operatorAuth, while the current user id is not numeric. The activity should survive, and the admin line should read the label followed by one name and one id joined by "、". The push button should be disabled. A second case with operatorAuth null should leave the button enabled. Building such a detail object in the existing activity test is probably simple, but I still have to check how that test reaches the dispatcher.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -167,7 +168,12 @@
     private void bindTopicGroup(final TopicGroupDetail group) {
         // The default background in onFailure uses the same ImagePostprocessor, so the cover and
         // the fallback are processed alike.
-        ImageRequest bitmapRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.getTopicGroupCoverUrl()))
+        // A missing cover URL goes straight to the bundled background, since Uri.parse rejects null.
+        String coverUrl = group.getTopicGroupCoverUrl();
+        ImageRequestBuilder coverBuilder = TextUtils.isEmpty(coverUrl)
+                ? ImageRequestBuilder.newBuilderWithResourceId(R.drawable.icon_default_topic_bg)
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl));
+        ImageRequest bitmapRequest = coverBuilder
                 .setPostprocessor(new ImagePostprocessor(this, 2))
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -201,7 +207,12 @@
         headerBgView.setController(controller);
 
         // The group icon goes into the avatar view, processed through the header mask drawable.
-        bitmapRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(group.getTopicGroupIconUrl()))
+        // A missing icon URL goes straight to the bundled avatar, just as a missing cover does.
+        String iconUrl = group.getTopicGroupIconUrl();
+        ImageRequestBuilder iconBuilder = TextUtils.isEmpty(iconUrl)
+                ? ImageRequestBuilder.newBuilderWithResourceId(R.drawable.icon_default_topic_avator)
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
+        bitmapRequest = iconBuilder
                 .setPostprocessor(new MaskPostprocessor(this, R.drawable.icon_header_mask))
                 .build();
         controller = Fresco.newDraweeControllerBuilder()
@@ -260,15 +271,25 @@
         String currentUserId = CurrentUserInfo.getInstance(this).user_id;
         List<TopicGroupDetail.TopicAdmin> useridList = group.getAdminList();
         if (useridList != null) {
-            final int size = useridList.size();
-            for (int i = 0; i < size; i++) {
-                TopicGroupDetail.TopicAdmin admin = useridList.get(i);
-                final String name = admin.name;
+            // Set once a name is shown, so a skipped entry never leaves a stray separator.
+            boolean hasName = false;
+            for (TopicGroupDetail.TopicAdmin admin : useridList) {
+                // An empty slot in the admin list names nobody and is skipped.
+                if (admin == null) {
+                    continue;
+                }
                 // Ids are compared as text here: an admin userId of 1024 matches a current user_id
                 // of "1024".
                 final String userid = String.valueOf(admin.userId);
+                // An admin without a name is shown by id, since an empty span cannot be clicked.
+                final String name = TextUtils.isEmpty(admin.name) ? userid : admin.name;
                 if (userid.equals(currentUserId)) {
                     isAdmin = true;
+                }
+                // A separator goes before every name but the first, so admins A, B, C give
+                // "A、B、C".
+                if (hasName) {
+                    authorNameView.append("、");
                 }
                 // Each name gets its own span over its full length, drawn in white; touches reach
                 // it through the movement method set in bindHeaderViews.
@@ -281,11 +302,7 @@
                 SpannableString span = new SpannableString(name);
                 span.setSpan(clickSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 authorNameView.append(span);
-                // A separator goes between names and not after the last one, so admins A, B, C
-                // give "A、B、C".
-                if (i != size - 1) {
-                    authorNameView.append("、");
-                }
+                hasName = true;
             }
         }
         // Filtering follows the isAdmin field set in the loop above, that is, membership in the
@@ -300,25 +317,34 @@
     }
 
     /**
-     * Returns true unless operatorAuth is "admin". In that case only a user whose numeric id is in
-     * the admin list gets true, and a null admin list gives false.
+     * Returns true unless operatorAuth is "admin"; a missing operatorAuth counts as not admin-only.
+     * In the admin-only case only a user whose numeric id is in the admin list gets true, and a
+     * null admin list or a current user id that is not a number gives false.
      */
     private boolean isCurrentUserAdmin(TopicGroupDetail group) {
         // 仅限管理员操作时，只有管理员列表中的用户才有权限
-        long currentUserId = Long.parseLong(CurrentUserInfo.getInstance(getApplicationContext()).user_id);
-        boolean isAdmin = true;
-        if (group.getOperatorAuth().equals("admin")) {
-            isAdmin = false;
-            if (group.getAdminList() != null) {
-                for (TopicGroupDetail.TopicAdmin gadmin : group.getAdminList()) {
-                    if (gadmin.userId == currentUserId) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAdmin;
+        if (!"admin".equals(group.getOperatorAuth())) {
+            return true;
+        }
+        List<TopicGroupDetail.TopicAdmin> adminList = group.getAdminList();
+        if (adminList == null) {
+            return false;
+        }
+        String userId = CurrentUserInfo.getInstance(getApplicationContext()).user_id;
+        long currentUserId;
+        try {
+            currentUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Rights that cannot be checked are refused rather than granted.
+            FLog.d("TopicGroupDetail", "cannot check admin rights, current user id is not a number: " + userId);
+            return false;
+        }
+        for (TopicGroupDetail.TopicAdmin gadmin : adminList) {
+            if (gadmin != null && gadmin.userId == currentUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
